The request class has two public constructors that each assign all seven fields by hand, so the field-by-field assignment exists twice and the two copies can drift apart when a field is added or renamed. The serialization constructor also spreads its presence-mask checks over long if/else ladders with bare numbers like 71, 8, 16 and 32. I want one place that assigns the fields and clearly named presence bits, while keeping exactly today's behaviour: the same missing-field exception for absent required elements, nulls for absent optional ones, and the same public constructors.

The class has two public constructors. The eight-argument one takes a presence mask first and is what the generated serializer calls when decoding. It checks the mask, then writes mode, paymentMethodId and feeSource directly, runs three if/else blocks for accountListId, accountingWithdrawalBankAccountId and withdrawDescription, and finally writes withdrawals. The five-argument constructor for direct use writes the same seven fields again, hard-coding the two account ids to null. Each constructor has its own copy of the assignment sequence, which is the duplication I want gone.

The bare numbers make it worse. The 71 in the required check is explained by a comment, but 8, 16 and 32 only make sense if the reader works out that they are bits 3, 4 and 5. Each optional field takes five lines of if/else, and all three blocks have the same shape: if the bit is clear the field is null, otherwise it is the argument. That is one decision written out three times.

My plan is a single private constructor that takes all seven values in field order and only assigns them. Both public constructors delegate to it with this(...). The five-argument constructor becomes one call that passes null for the two account ids, so the "leaves both account ids null" behaviour described in the header comment still holds. The eight-argument constructor does its mask work while building the argument list for the same call.

The catch is Java's rule that this(...) must be the first statement, so the required-element check cannot stay as an if before it. I move it into a private static helper that takes the mask and quoteData, throws through PluginExceptionsKt.throwMissingFieldException when required bits are missing, and otherwise returns quoteData unchanged. I pass it as the first argument. Java evaluates constructor arguments left to right, so the check still runs before the private constructor and before any field is assigned, which matches the current order. The exception gets the same three values as now: the received mask, the golden mask 71, and the descriptor from FiatWithdrawalQuoteRequestSerializer.INSTANCE.

For the optional fields, one generic static helper takes the mask, a bit and a value, and returns the value if the bit is set and null otherwise. Called three times with T inferred as Integer, Integer and String, it replaces the three if/else ladders. It has no side effects, so its position in the argument list does not matter.

I considered keeping the assignments in the eight-argument constructor and having the five-argument one delegate to it with a synthesised mask. That would avoid a new constructor, but the direct-use path would have to build a mask like 71 | 32 just to get back the description it already has, and it would fall into the missing-field check for no reason. The direct constructor would then depend on serialization plumbing. A plain private constructor keeps the dependency pointing the other way.

I also considered making the seven-argument constructor public so callers could set the account ids directly. That would widen the API, which this change is not meant to do, so it stays private. The public signatures stay exactly as they are: the serializer's call with eight arguments and any direct caller's call with five both compile and resolve as before. The new constructor has seven parameters, so overload resolution cannot confuse it with either public one.

The masks become named private static constants next to the fields: one for the required set, 71, and one each for the three optional bits, 8, 16 and 32. Each gets a short comment naming its element index. They are private, so nothing outside the class can start relying on them. The comment in the serialization constructor that explains 71 with the i = 7 example stays true, because the helper compares the same value. The note about bits 3, 4 and 5 also stays accurate, so I keep both comments above the delegating call. I add a sentence to the header comment saying both public constructors delegate to one private constructor, and reflow the rest of that paragraph without changing its content.

Two examples. With mask 127 and num = 5, today bit 3 is set, so accountListId becomes 5. Under the new code, 127 & 71 equals 71, so the check passes and returns quoteData, and presentOrNull(127, 8, 5) returns 5, so accountListId is 5 again. With mask 71 and num = 5, today (71 & 8) is 0 and accountListId is null even though 5 was passed. Under the new code, presentOrNull(71, 8, 5) also returns null. The same holds for num2 with bit 16 and str with bit 32.

A failing case: mask 7. Today 7 & 71 is 7, which differs from 71, so throwMissingFieldException(7, 71, descriptor) is thrown before any assignment. Under the new code, the first argument of the delegating call evaluates the helper with mask 7, which makes the same call with the same arguments and throws before the private constructor runs. Callers see no difference, and no half-built object escapes in either version.

The hashCode comment says mode, feeSource and withdrawals must be non-null. That is unaffected, because the private constructor assigns exactly what the public ones did, with no added defaults or null checks. equals, hashCode, toString and childSerializers are untouched, so serialized output and comparison results stay the same.

A test should cover the mask paths and the direct path. Decoding with all seven bits set should give back every optional value. A mask of 71 with non-null optional arguments should give nulls in all three optional fields. A mask missing bit 6, such as 7, should raise the missing-field exception. The five-argument constructor should produce an object equal to one built with mask 71 | 32 and the same description, with both account ids null. That last check ties the two public paths together and shows they now share one assignment path.

@@ -3,8 +3,9 @@
  * payment method id, fee source, two optional account ids, an optional description and the
  * withdrawal list. The bitmask constructor is for the serialization plugin, which passes a
  * presence mask alongside the values. The five-argument constructor is for direct use and leaves
- * both account ids null. childSerializers supplies lazily built serializers for the elements that
- * need them, and equals, hashCode and toString cover all seven fields.
+ * both account ids null. Both delegate to one private constructor that assigns every field.
+ * childSerializers supplies lazily built serializers for the elements that need them, and equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     public final int paymentMethodId;
     public final String withdrawDescription;
 
+    /** Presence bits of the required mode (0), paymentMethodId (1), feeSource (2) and withdrawals (6). */
+    private static final int REQUIRED_ELEMENTS_MASK = 71;
+    /** Presence bit of the optional accountListId element (3). */
+    private static final int ACCOUNT_LIST_ID_BIT = 8;
+    /** Presence bit of the optional accountingWithdrawalBankAccountId element (4). */
+    private static final int BANK_ACCOUNT_ID_BIT = 16;
+    /** Presence bit of the optional withdrawDescription element (5). */
+    private static final int WITHDRAW_DESCRIPTION_BIT = 32;
+
     static {
         Function0 supplierFactory = () -> QuoteData.Companion.serializer();
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -44,33 +54,39 @@
         childSerializers = new Lazy[]{LazyKt.lazy(lazyMode, supplierFactory), null, LazyKt.lazy(lazyMode, () -> FeeSource.Companion.serializer()), null, null, null, LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(FiatWithdrawalSerializer.INSTANCE))};
     }
 
+    /**
+     * Throws the plugin's missing-field exception when a required element is absent from mask;
+     * otherwise hands back quoteData, so the check can run inside a this(...) argument list before
+     * any field is assigned.
+     */
+    private static QuoteData requireElements(int mask, QuoteData quoteData) {
+        if (REQUIRED_ELEMENTS_MASK != (mask & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS_MASK, FiatWithdrawalQuoteRequestSerializer.INSTANCE.getDescriptor());
+        }
+        return quoteData;
+    }
+
+    /** Returns value when bit is set in mask and null otherwise, whatever value was passed. */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
     public FiatWithdrawalQuoteRequest(int i, QuoteData quoteData, int i2, FeeSource feeSource2, Integer num, Integer num2, String str, List list) {
         // 71 is bits 0, 1, 2 and 6, the required mode, paymentMethodId, feeSource and withdrawals;
         // for example i = 7 lacks bit 6, so 7 & 71 = 7 and a missing-field exception is thrown.
-        if (71 != (i & 71)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 71, FiatWithdrawalQuoteRequestSerializer.INSTANCE.getDescriptor());
-        }
-        this.mode = quoteData;
-        this.paymentMethodId = i2;
-        this.feeSource = feeSource2;
         // Bits 3, 4 and 5 mark the optional elements; an absent one becomes null whatever argument
         // was passed for it.
-        if ((i & 8) == 0) {
-            this.accountListId = null;
-        } else {
-            this.accountListId = num;
-        }
-        if ((i & 16) == 0) {
-            this.accountingWithdrawalBankAccountId = null;
-        } else {
-            this.accountingWithdrawalBankAccountId = num2;
-        }
-        if ((i & 32) == 0) {
-            this.withdrawDescription = null;
-        } else {
-            this.withdrawDescription = str;
-        }
-        this.withdrawals = list;
+        this(requireElements(i, quoteData), i2, feeSource2, presentOrNull(i, ACCOUNT_LIST_ID_BIT, num), presentOrNull(i, BANK_ACCOUNT_ID_BIT, num2), presentOrNull(i, WITHDRAW_DESCRIPTION_BIT, str), list);
+    }
+
+    private FiatWithdrawalQuoteRequest(QuoteData quoteData, int i, FeeSource feeSource2, Integer accountListId, Integer accountingWithdrawalBankAccountId, String withdrawDescription, List withdrawals) {
+        this.mode = quoteData;
+        this.paymentMethodId = i;
+        this.feeSource = feeSource2;
+        this.accountListId = accountListId;
+        this.accountingWithdrawalBankAccountId = accountingWithdrawalBankAccountId;
+        this.withdrawDescription = withdrawDescription;
+        this.withdrawals = withdrawals;
     }
 
     @Override
@@ -124,12 +140,6 @@
     }
 
     public FiatWithdrawalQuoteRequest(QuoteData quoteData, int i, FeeSource feeSource2, String withdrawDescription, List withdrawals) {
-        this.mode = quoteData;
-        this.paymentMethodId = i;
-        this.feeSource = feeSource2;
-        this.accountListId = null;
-        this.accountingWithdrawalBankAccountId = null;
-        this.withdrawDescription = withdrawDescription;
-        this.withdrawals = withdrawals;
+        this(quoteData, i, feeSource2, null, null, withdrawDescription, withdrawals);
     }
 }
